The feed adapter can only take a whole new list of items. Paging, where a loader fetches the next page when the user nears the end, has no way to add that page to what is already shown. A chat view that loads older messages has no way to put them on top. Removing a single entry means rebuilding the list. Nothing marks the last page either, so loading can be triggered again and again. The adapter should let callers grow the list at either end, remove one item, find an item's row, and say when there are no more pages.

Today the adapter shows `headerCount` header rows, then the items, then at most one status row. `getCount` adds that extra row only when `state` is 0, 1 or 2. The only way to change the items is `setItems`. It stores the passed list as the adapter's own `items`, sets `state` to 3 and notifies the list view. Past that, a caller can read `getDataCount`, `getLastItem` and `getItem`, and that is all.

That fits a feed loaded in one go, but the rest of the class is clearly built for paging. `getLastItem` exists so a loader can read the cursor of the next page. I know the load task checks `getState() == 3` before it starts loading more near the bottom, and then sets the state to 1 so the loading row appears. When the page arrives, the only way back is `setItems`. The loader then has to keep its own copy of the list, add the page to it and hand the whole list back. The adapter offers nothing that says "these come after what you have".

The chat adapter shows the other direction. It reads `getItem(headerCount)` to get the oldest message on screen, which is the cursor for loading older messages. Those messages then have to go in front. With `setItems` only, the caller rebuilds the list, the adapter redraws every row, and the caller cannot easily work out how far the visible rows moved.

The end of the data has the same gap. The class comment says state -1 shows the list alone, just like 3. The load task only reacts to 3, so -1 is in effect the "nothing more to fetch" state. Yet `setItems` always sets 3, so a loader that learns it has reached the last page must remember to follow up with `setState(-1)`. Otherwise the next scroll to the bottom asks for a page that does not exist.

I want a small set of operations on the item list that all serve this. The first is `appendItems(ArrayList more, boolean hasMore)`. It adds the page to the end and sets the state to 3 when more pages exist, or to -1 when they do not, then notifies once. Tying the "last page" flag to the append means the two cannot drift apart. A loader that passes false can no longer set off another load, because the load task's check for 3 fails.

The second is `prependItems(ArrayList older)`. It inserts the items at index 0 in their given order and returns how many went in. The count is there so a chat screen can call `setSelection(headerCount + n)` or similar and keep the rows the user was reading in place. Prepending leaves `state` alone on purpose. The status row always sits after the items, so it describes the end of the list. Loading older messages at the top says nothing about whether the bottom is loading, empty or failed.

The third is `removeItem(Object item)`. It removes by `equals` and notifies only when something was actually removed. It returns whether it did. Because the parameter is typed `Object`, `ArrayList.remove(Object)` is the overload chosen even if a caller's item happens to be a boxed `Integer`, so nobody gets an index-based removal by accident. The fourth is `getItemPosition(Object item)`, which turns `items.indexOf` into a list position by adding `headerCount`, or returns -1. It is the inverse of `getItem`, which subtracts `headerCount`, so callers stop repeating that offset. The last is `getFirstItem`, the counterpart of `getLastItem`. It returns null on an empty list in the same way. It gives the chat screen a named way to read the oldest item instead of `getItem(headerCount)`, though that existing call keeps working.

I considered giving the adapter a notion of "pages" with a page counter or a cursor field. That would tie the base class to one server protocol, and subclasses already get their cursors from the items themselves through `getLastItem`. A plain `hasMore` flag onto the existing -1 state is the smallest step, and it matches the state numbers the class already documents. I also considered copying the list in `setItems` so the adapter owns its data. The adapter keeps the caller's list today, though, and some loaders probably rely on mutating that same list and notifying. Copying would silently break them. So I keep the sharing. I say in a comment on `setItems` that appends, prepends and removals through the adapter change that same list. A loader that still does its own `addAll` and then calls the new append would double the page, and the comment is where that becomes clear.

Nothing existing changes behaviour. `setItems` still stores the list, sets 3 and notifies. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and both `getView` methods stay as they are. Every item still maps to `typeItem`, and the status row still uses `headerCount + state`. With state -1 `getCount` adds no row, so `getView` and `getItemViewType` never reach a status position in that state. That holds already for 3, so -1 is safe to reach through the new append. The subclasses that call `super.getItemViewType` and override `getViewTypeCount` see the same numbers as before.

Here is a worked example with `headerCount` 1, items [a, b] and state 3. Now `getCount` is 1 + 2 + 0 = 3. Today, adding c means building [a, b, c] outside and calling `setItems`. That gives state 3, so the next scroll to the end loads again even if c was the last item. With the new lines, `appendItems([c], false)` leaves items [a, b, c] and state -1, and `getCount` is 4. The load task sees a state other than 3 and stays idle. `appendItems([c], true)` gives the same items with state 3, so paging goes on. An empty page with false simply ends paging without changing the rows.

Take the same adapter in state 1 with items [a, b], showing the loading row. `getCount` is 1 + 2 + 1 = 4 and `getItemPosition(a)` is 1. After `prependItems([x, y])` the items are [x, y, a, b] and the call returns 2. The state is still 1, `getCount` is 6 and `getItemPosition(a)` is 3, exactly 1 + 2. `getFirstItem()` now returns x. `removeItem(b)` returns true and `getCount` drops to 5. A second `removeItem(b)` returns false and does not notify.

One edge case I leave as it is: removing the last item does not switch to the empty state. `setItems` with an empty list gives state 3 and a blank list too, and I would rather stay consistent with that than guess. A screen that wants the empty text can call `setState(0)` itself. Passing null to either append or prepend fails in `addAll`, just as handing `setItems` a null list fails later in `getCount`. I see no reason to make the new methods more forgiving than the existing one.

The class comment gets one more sentence. It says the items can be replaced whole, grown at either end or shrunk one at a time, and that -1 is what an append without more pages leaves behind. Without that, the -1 state stays a bare number with no stated purpose.

A test should cover these points. Appending keeps the order and sets 3 or -1 as `hasMore` says. Prepending returns the number inserted, keeps the state, and shifts `getItemPosition` of old items by that number. `removeItem` reports false for an absent item. `getItemPosition` adds `headerCount` and gives -1 for a missing item. `getFirstItem` and `getLastItem` return null on an empty list. A last check is that the list passed to `setItems` shows an appended item afterwards, which pins down the sharing.

@@ -15,7 +15,8 @@
  * List of headerCount header rows, then the items, then one status row for states 0 (empty text),
  * 1 (loading) and 2 (error, tapped to retry). State 3 shows the list alone, and so does -1. Header
  * rows and items are drawn by the subclass; view types headerCount to headerCount + 3 are the
- * base's own.
+ * base's own. The items can be replaced whole, grown by a page at either end or shrunk one at a
+ * time; -1 is what an append without further pages leaves behind, so no more loading is asked for.
  */
 public abstract class BaseFeedAdapter extends BaseAdapter {
     public Context context;
@@ -47,10 +48,35 @@
 
     public abstract void onExtraItem(TextItemView2 view);
 
+    /**
+     * Replaces the items and shows the list alone. The adapter keeps this very list, so later
+     * appends, prepends and removals through the adapter change it too.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
         state = 3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current ones. With hasMore false the state becomes -1, so the
+     * list shows alone and no further page is asked for; otherwise it becomes 3 as after setItems.
+     */
+    public void appendItems(ArrayList more, boolean hasMore) {
+        items.addAll(more);
+        state = hasMore ? 3 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items before the current ones, keeping their order, and returns how many were
+     * inserted so that the caller can keep the rows on screen in place. The state stays as it is,
+     * because the status row belongs to the end of the list.
+     */
+    public int prependItems(ArrayList older) {
+        items.addAll(0, older);
+        notifyDataSetChanged();
+        return older.size();
     }
 
     public void setState(int state) {
@@ -66,8 +92,24 @@
         return items.size();
     }
 
+    public Object getFirstItem() {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public Object getLastItem() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Removes one item and redraws. Returns false, and changes nothing, if the item is not in the
+     * list. The state stays as it is.
+     */
+    public boolean removeItem(Object item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setEmptyText(int resId) {
@@ -91,6 +133,14 @@
     public Object getItem(int position) {
         int index = position - headerCount;
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the list position of the item, counting the header rows, or -1 if it is not there.
+     */
+    public int getItemPosition(Object item) {
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : headerCount + index;
     }
 
     @Override
